Most calls on the map view controller silently do nothing unless an implementation overrides them, so callers can't know whether pins, journeys or the blue dot will appear. Let an implementation declare which of these it supports and let callers ask, with nothing claimed by default.

The interface comment states the problem itself: apart from the location name, focusOn, getMap and setMap, every method defaults to doing nothing, so callers cannot tell whether pins, journeys or the blue dot work. addMapViewListener shows the pattern, with an empty body that accepts a listener and drops it. The template view model calls dismissPins and showDestinationPin on whatever controller it holds, and if that controller keeps the defaults, the user sees no pin and the caller gets no signal.

I want a question that callers can ask before they rely on an optional call. Making the optional methods abstract would break any implementation that leaves some of them out, and returning a Boolean from each one would clash with existing Unit overrides and only answer after the attempt. A single supports method with a default body leaves implementers compiling. Its argument is a small enum nested in the interface, so the name does not compete with anything else in the package. Each entry's comment lists the calls it covers, because "journeys" alone would leave room for argument.

The default answer has to be false, since the default bodies do nothing. The catch is that an implementation which already overrides these calls also answers false until it declares otherwise. CustomMapTemplateFragment overrides drawJourney and clearJourney, for instance, so it should probably declare JOURNEYS before any caller starts hiding controls based on the answer. The method's comment has to spell out that duty, and the interface comment must stop saying that callers cannot tell. No existing call changes its behaviour, because nothing consults the answer yet.

Today a controller with only the required members accepts showPin and gives the caller nothing to check. With the new method, supports(Feature.PINS) on that controller returns false, while one that overrides it with feature == Feature.PINS returns true for PINS and false for BLUE_DOT. A test should pin down both: a minimal implementation answers false for every entry, and an overriding one answers true only for what it declares.

@@ -13,8 +13,9 @@
 
 /**
  * Controls a map view. Only the location name, focusOn, getMap and setMap have to be implemented.
- * Every other method defaults to doing nothing, so callers cannot tell whether an implementation
- * supports pins, journeys or the blue dot.
+ * Every other method defaults to doing nothing. An implementation declares through [supports]
+ * whether it handles pins, journeys or the blue dot, and callers that depend on one of them
+ * should ask first.
  */
 interface MapViewController {
     fun getLocationName(): String?
@@ -111,4 +112,19 @@
      * listener may be null, and the default ignores it.
      */
     fun addMapViewListener(listener: MPIMapViewListener?) {}
+
+    /**
+     * Tells whether this implementation carries out the calls that belong to feature. The default
+     * is false, so an implementation that overrides those calls has to override this as well.
+     */
+    fun supports(feature: Feature): Boolean = false
+
+    enum class Feature {
+        /** showPin, showStartPin, showDestinationPin and dismissPins. */
+        PINS,
+        /** drawJourney and clearJourney. */
+        JOURNEYS,
+        /** enableBlueDot, disableBlueDot and setBlueDotState. */
+        BLUE_DOT
+    }
 }
